Print settings and the requested page only hold for the pages already loaded in the preview. A paper size, direction, scale, margin or gray mode set before the pages arrive is lost, and only gray survives a new PDF or image list. A scroll request made too early is dropped, and a shorter document can leave an indicator like "5/2".

Host settings should hold until another document entity is set. An early page request should take effect once pages load. The indicator and the listener must always name an existing page, with "0/0" when there are none.

The preview keeps its print settings only in the adapter items. Each setter, such as setPaperType or setPrintScale, loops over previewAdapter.data, writes one property and calls notifyDataSetChanged. That is enough while the item list stays the same, but the data observer calls previewAdapter.setList(list) on each emission, and nothing after that call puts the chosen values back.

There are two ways to lose a setting. The first is timing: if the host calls setGray(true) while the list is still empty, the forEach has nothing to write to and the value disappears. The second is a reload. updateImageFile and updatePDF read isGray from the first item and copy it into the entity, but they do nothing similar for paperSize, printDirection, printScale or withMargin. Unless the view model supplies those from somewhere else, which I doubt, the new pages come up with defaults.

The page index has the same weakness. scrollTo passes the position to the RecyclerView and shows it in the indicator, but it never stores it in currentPosition. The observer later calls setItemSelected(currentPosition), so a request made before the pages exist leaves no trace. The scan preview activity does call scrollTo with a page number taken from its entity, so opening at a given page is a real use of this fragment.

Take scrollTo(3) on an empty list, followed by a load of six pages. Today the indicator first reads "4/0" and the listener receives 0. When the list arrives, the observer writes "1/6" and reports 0 again. With the new lines the early call shows "0/0" and still reports 0, while the index 3 waits in requestedPosition. When the six pages arrive, restorePosition moves to index 3, the indicator reads "4/6" and the listener receives 3.

The second example is a reload that shrinks the document. The user is on the last of five pages, so currentPosition is 4, and updatePDF leads to a list of two pages. The present observer shows "5/2" and reports 4, which is not a valid index. After the change moveTo limits 4 to pageCount - 1, so the indicator reads "2/2", the listener receives 1, and the RecyclerView is told to scroll to that same index.

For the settings I want a small holder with nullable fields, where null means that the host has not chosen a value. This matters because I cannot assume that the defaults in the items are the same for every document. If I recorded concrete defaults and wrote them into each new list, I could overwrite values that the view model derives from the entity. With null, a page keeps whatever it was loaded with until a setter is called for that property.

The code itself suggests another route, which is to extend the gray carry-over and copy every property from the first old item into the entity. I reject that for two reasons. It still fails when there is no first item, and it needs entity fields that I would have to check for each setting. Keeping the choices in the fragment covers both the early call and the reload with one mechanism.

The values are applied directly after setList, on the same items the adapter now holds. setList only schedules a redraw, and binding happens in a later layout pass, so the items already carry the recorded values when they are drawn. That means no second notifyDataSetChanged is needed in the observer. It also avoids an extra onSizeChanged callback to the host, which it does not get on a load today.

setData is different from the two update functions, because it brings a whole new entity with its own values. If the old choices stayed in force there, they would override what the new entity asks for. So setData starts with an empty set of recorded settings, and setters called after it apply to the new document, even if its pages are still loading. updateImageFile and updatePDF keep the recorded settings, since they only change the content of the same entity.

Gray needs a little care because it also goes into the entity. The recorded choice comes first, then the first item's isGray as today, and finally false when neither exists. setGray(true) on an empty list followed by updatePDF therefore gives the entity true, where the present lines give false. The two update functions share everything except the path or file list, the isPdf value and a log line in updatePDF, so I put the common part into one helper.

For positions I want one function, moveTo, that limits the index, stores it and informs the indicator and the listener. The scroll listener, the delete handler, scrollTo and the reload all go through it. The delete handler currently repeats the same removal and clamping code in both dialog branches, so that becomes one function as well. The deletion event must still carry the index from before the removal, so its order stays as it is.

An index outside the current list needs a clear rule. If it is zero or more, I keep it for the next non-empty list, because the host may have started a reload already. A negative index names no page, so the current page simply stays. In both cases the listener still receives currentPosition, as it does now. A swipe, a deletion or a valid scrollTo discards the waiting request, since otherwise a much later reload could jump unexpectedly. An empty emission leaves the request and currentPosition untouched.

One visible difference concerns a valid scrollTo. Today the listener first receives the old currentPosition, and the new index follows only when the scroll listener notices another snap view. With moveTo the target index is reported at once, and the scroll listener then finds currentPosition equal to the position and stays quiet. I also assume that the view model posts a complete page list in one emission. If it posted growing lists, the first one would use up the request, so that should be checked.

Tests should pin down both examples above, including the listener values. They should also call all five setters on an empty list and check every item after an emission, then reload through updatePDF and updateImageFile and check again. A setData call must leave the items of the next list with their own values. Deleting the only page should give "0/0" and index 0, and deleting the last of three pages should give "2/2" with the event still carrying 2.

@@ -2,10 +2,11 @@
  * Shows a document's pages in a horizontal list that snaps one page at a time, with a page-number
  * indicator and an optional delete button. initData reads the preview entity from the fragment
  * arguments, hands it to the view model and observes docItemList, refilling the adapter on each
- * emission. The print-setting setters write the new value into every adapter item, then call
- * notifyDataSetChanged, which redraws and reports the page count to the listener. currentPosition
- * is shared by the scroll listener, the delete handler and the data observer, and setItemSelected
- * turns it into indicator text and a listener callback.
+ * emission. The print-setting setters record the new value in printSettings and write it into every
+ * adapter item, then call notifyDataSetChanged, which redraws and reports the page count to the
+ * listener. The data observer writes the recorded settings into each new page list and returns to
+ * the page that was requested or on screen. currentPosition is written by moveTo, and
+ * setItemSelected turns it into indicator text and a listener callback.
  */
 package com.gallanor.component.print_preview.ui
 
@@ -76,9 +77,8 @@
                     if (rvPreview.layoutManager != null && snapView != null) {
                         val position = (rvPreview.layoutManager as LinearLayoutManager).getPosition(snapView!!)
                         if (currentPosition != position){
-                            currentPosition = position
                             LogUtils.d(TAG, "当前是第"+position+"页")
-                            setItemSelected(currentPosition)
+                            moveTo(position)
                         }
                     }
                 }
@@ -100,24 +100,13 @@
                     // For scan previews the dialog also gets a second callback, which posts a
                     // replace event carrying the current index instead of removing anything.
                     viewModel.showDeleteDialog({
-                        // The event carries the index before removal. Once the item is removed,
-                        // the same index points at the following page, or at the new last page.
-                        LiveDataBus.with("EVENT_BUS_DELETED_PIC").postData(currentPosition)
-                        previewAdapter.removeAt(currentPosition)
-                        // Clamping keeps the index inside the shrunken list: with 3 pages and
-                        // index 2 deleted, itemCount becomes 2 and the index becomes 1; deleting
-                        // the only page gives -1, which coerceAtLeast raises to 0.
-                        currentPosition = currentPosition.coerceAtMost(previewAdapter.itemCount - 1).coerceAtLeast(0)
-                        setItemSelected(currentPosition)
+                        deleteCurrentPage()
                     }, {
                         LiveDataBus.with("EVENT_BUS_REPLACE_PIC").postData(currentPosition)
                     })
                 } else {
                     viewModel.showDeleteDialog({
-                        LiveDataBus.with("EVENT_BUS_DELETED_PIC").postData(currentPosition)
-                        previewAdapter.removeAt(currentPosition)
-                        currentPosition = currentPosition.coerceAtMost(previewAdapter.itemCount - 1).coerceAtLeast(0)
-                        setItemSelected(currentPosition)
+                        deleteCurrentPage()
                     })
                 }
             }
@@ -160,20 +149,40 @@
         LogUtils.e("previewEntity==>"+viewModel.previewEntity )
         viewModel.checkFile()
 
-        // The observer is tied to this fragment's lifecycle; currentPosition is not reset here, so
-        // the indicator keeps the page index held before the reload.
+        // The observer is tied to this fragment's lifecycle. The recorded settings go into the new
+        // items right after setList, before the next layout pass binds any of them.
         viewModel.docItemList.observe(this) { list ->
             previewAdapter.setList(list)
-            setItemSelected(currentPosition)
-        }
-
-    }
-
-    /**
-     * Zero-based index of the page on screen, written by the scroll listener and the delete
-     * handler.
+            applyPrintSettings()
+            restorePosition()
+        }
+
+    }
+
+    /**
+     * Zero-based index of the page on screen, written by moveTo.
      */
     internal var currentPosition = 0
+
+    /**
+     * Page asked for through scrollTo that the loaded list does not contain. It waits for the next
+     * non-empty list and is dropped as soon as the preview moves to any other page.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Print settings chosen by the host for the current entity. A null field was never set, so the
+     * pages keep the value they were loaded with.
+     */
+    private class PrintSettings {
+        var isGray: Boolean? = null
+        var paperSize: PaperSize? = null
+        var printDirection: Int? = null
+        var printScale: PrintScale? = null
+        var withMargin: Boolean? = null
+    }
+
+    private var printSettings = PrintSettings()
 
     /**
      * Every print-setting setter ends here, so the listener receives the current item count after
@@ -185,19 +194,60 @@
     }
 
     /**
-     * setItemSelected shows the given position in the indicator but reports currentPosition to the
-     * listener, and currentPosition changes only once the scroll listener sees the new snap view.
+     * A page in the loaded list is shown at once. A page beyond it is kept for the next list, and a
+     * negative position is ignored; in both cases the current page stays selected.
      */
     override fun scrollTo(position: Int) {
-        binding.rvPreview.scrollToPosition(position)
-        setItemSelected(position)
+        if (position in 0 until pageCount) {
+            binding.rvPreview.scrollToPosition(position)
+            moveTo(position)
+            return
+        }
+        if (position >= 0) {
+            requestedPosition = position
+        }
+        setItemSelected(currentPosition)
+    }
+
+    /**
+     * Makes position the current page. It is limited to the loaded list: index 2 in a list of 2
+     * pages becomes 1, and an empty list gives 0.
+     */
+    private fun moveTo(position: Int) {
+        requestedPosition = null
+        currentPosition = position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        setItemSelected(currentPosition)
+    }
+
+    /**
+     * Called after each new page list. An empty list has no page to go to, so the requested and the
+     * current position are both kept for the list that follows.
+     */
+    private fun restorePosition() {
+        if (pageCount == 0) {
+            setItemSelected(currentPosition)
+            return
+        }
+        moveTo(requestedPosition ?: currentPosition)
+        binding.rvPreview.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * The event carries the index before removal. Once the item is removed, the same index points
+     * at the following page, or moveTo limits it to the new last page.
+     */
+    private fun deleteCurrentPage() {
+        LiveDataBus.with("EVENT_BUS_DELETED_PIC").postData(currentPosition)
+        previewAdapter.removeAt(currentPosition)
+        moveTo(currentPosition)
     }
 
     /**
      * The entity is replaced and checkFile is run again on it; the adapter content is not touched
-     * here.
+     * here. The recorded print settings belong to the old entity, so they are forgotten.
      */
     override fun setData(documentPreviewEntity: DocumentPreviewEntity) {
+        printSettings = PrintSettings()
         viewModel.previewEntity = documentPreviewEntity
         viewModel.checkFile()
     }
@@ -207,81 +257,91 @@
      * are redrawn.
      */
     override fun setGray(gray: Boolean) {
-        previewAdapter.data.forEach {
-            it.isGray = gray
-        }
-        notifyDataSetChanged()
+        updatePrintSettings { it.isGray = gray }
     }
 
 
     /**
      * The indicator is one-based over the adapter's count: position 0 with 5 pages shows "1/5".
+     * Without pages it shows "0/0".
      */
     fun setItemSelected(position: Int) {
-        binding.tvPageNum.text = "${(position+1).toString()}/${pageCount}"
+        val pageNumber = if (pageCount == 0) 0 else position + 1
+        binding.tvPageNum.text = "${pageNumber}/${pageCount}"
         previewFragmentListener?.onScrolled(currentPosition)
     }
 
     override fun setPaperType(paperSize: PaperSize) {
         LogUtils.v(TAG,"setPaperType $paperSize")
-        previewAdapter.data.forEach {
-            it.paperSize = paperSize
-        }
+        updatePrintSettings { it.paperSize = paperSize }
+    }
+
+    override fun setPrintDirection(direction: Int) {
+        updatePrintSettings { it.printDirection = direction }
+    }
+
+    override fun setPrintScale(printScale: PrintScale) {
+        updatePrintSettings { it.printScale = printScale }
+    }
+
+    override fun setWithMargin(isMargin: Boolean) {
+        updatePrintSettings { it.withMargin = isMargin }
+    }
+
+    /**
+     * Records a setting for later page lists and shows it on the pages loaded now.
+     */
+    private fun updatePrintSettings(change: (PrintSettings) -> Unit) {
+        change(printSettings)
+        applyPrintSettings()
         notifyDataSetChanged()
     }
 
-    override fun setPrintDirection(direction: Int) {
-        previewAdapter.data.forEach {
-            it.printDirection = direction
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun setPrintScale(printScale: PrintScale) {
-        previewAdapter.data.forEach {
-            it.printScale = printScale
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun setWithMargin(isMargin: Boolean) {
-        previewAdapter.data.forEach {
-            it.withMargin = isMargin
-        }
-        notifyDataSetChanged()
+    /**
+     * Writes every recorded setting into the adapter items; the caller takes care of the redraw.
+     */
+    private fun applyPrintSettings() {
+        val settings = printSettings
+        previewAdapter.data.forEach { item ->
+            settings.isGray?.let { item.isGray = it }
+            settings.paperSize?.let { item.paperSize = it }
+            settings.printDirection?.let { item.printDirection = it }
+            settings.printScale?.let { item.printScale = it }
+            settings.withMargin?.let { item.withMargin = it }
+        }
     }
 
     override fun updateImageFile(fileList: List<String>) {
-        // The gray mode is read from the first item currently shown and copied into the entity, so
-        // a new file list keeps the current gray setting; with no items it falls back to false.
-        var isG:Boolean = false
-        if (previewAdapter != null) {
-            if (previewAdapter.data.isNotEmpty()) {
-                isG = previewAdapter.data.get(0).isGray
-            }
-        }
-        var previewEntity = viewModel.previewEntity
-        previewEntity.imageList = fileList
-        previewEntity.isPdf = false
-        previewEntity.isGray = isG
-
-        viewModel.checkFile()
+        reloadEntity {
+            it.imageList = fileList
+            it.isPdf = false
+        }
     }
 
     override fun updatePDF(filePath: String) {
-        // Same gray carry-over as updateImageFile, but the entity is switched to PDF mode with the
-        // new path before checkFile runs again.
-        var isG:Boolean = false
-        if (previewAdapter != null) {
-            if (previewAdapter.data.isNotEmpty()) {
-                isG = previewAdapter.data.get(0).isGray
-            }
-        }
-        LogUtils.d(TAG, "updatePDF isG = $isG")
-        var previewEntity = viewModel.previewEntity
-        previewEntity.pdfPath = filePath
-        previewEntity.isPdf = true
-        previewEntity.isGray = isG
+        LogUtils.d(TAG, "updatePDF isG = ${currentGray()}")
+        reloadEntity {
+            it.pdfPath = filePath
+            it.isPdf = true
+        }
+    }
+
+    /**
+     * The gray mode set by the host, or else that of the first item currently shown; with neither
+     * it falls back to false.
+     */
+    private fun currentGray(): Boolean {
+        return printSettings.isGray ?: previewAdapter.data.firstOrNull()?.isGray ?: false
+    }
+
+    /**
+     * Changes the content of the current entity and runs checkFile on it again. The gray mode is
+     * copied into the entity; the other recorded settings are applied when the new list arrives.
+     */
+    private fun reloadEntity(change: (DocumentPreviewEntity) -> Unit) {
+        val previewEntity = viewModel.previewEntity
+        change(previewEntity)
+        previewEntity.isGray = currentGray()
 
         viewModel.checkFile()
     }
